Parsing an entry list refuses a node with no children, but an equally empty node slips through if it was written with a line break, some indentation or a comment between its tags. The caller then gets an object with no entries and no sign that anything is wrong, so the result depends on how the sender formats the document.

A node holding only white space, comments or processing instructions should be refused with the same XmlException as a childless one. Nodes with any other content, including elements we do not recognise, must parse as they do today.

The emptiness check at the end of parse asks whether children.getLength() is 0. That counts every DOM child, and a DOM tree keeps white space, comments and processing instructions as child nodes alongside elements. So the check really asks whether there is anything at all between the tags, while its purpose is evidently to catch an array that has been sent with nothing in it. The comment above it even admits that an empty entry list can come back without an error.

The loop already takes a different view of the same nodes. It reads the local name of each child and moves on when that is null, which is the case for text and comments. Those children therefore contribute no entry, yet they are enough to satisfy the length check afterwards. The two halves of the method disagree about what counts as content, and that disagreement is the defect.

Two inputs show it, with the flag at the top of parse true. For an array element written as a start tag directly followed by its end tag, getLength() is 0 and the XmlException carrying LOOKUP_NAMES[4] is thrown. Put a newline between the same two tags and a parser that keeps white space produces one text child: the loop skips it, getLength() is 1, and parse returns an object with an empty list. With the new counting both inputs arrive at the check with a contentCount of 0, and both throw the same exception.

The obvious shortcut is to throw whenever the collected entries list is empty. I don't want that, because it also refuses a node whose children are elements with some other name. Such a node is accepted today, and a caller may be relying on unknown elements being tolerated. Refusing it would be a new validation rule, whereas what I am after is that formatting stops mattering. So an array with one foreign element gives a contentCount of 1 and still comes back with no entries and no exception.

Counting only element children is the other candidate. It is shorter, but it changes the outcome for stray non-blank text and for entity reference nodes that a parser has left unexpanded. Both are odd inputs, but they are real content rather than layout, and they are accepted at present. I prefer to name the few kinds of node that carry nothing and let everything else count, so that the set of newly refused inputs is exactly the set described in the task.

That leads to a small private helper, isLayout, which decides by node type. Comments and processing instructions are always layout. Text and CDATA sections are layout only when trimming their value leaves nothing. Any other type is not layout. String.trim strips everything up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as white space. A non-breaking space survives trimming and so counts as content, which matches XML's own definition.

I count inside the existing loop rather than walking the children a second time. The increment has to come before the null local name test, since non-blank text would otherwise be skipped before it is counted. As the child is now needed for the layout test, the name lookup and Request2.parse, I hold it in a local variable. The second getLocalName() call then has no purpose: the name has just been read from the same node and nothing in between alters it.

The flag needs care, because the loop breaks on its first pass when disabledBefore is false, leaving contentCount at 0 whatever the node holds. That is harmless, as parse returns ra just before setEntries and the check in that case, so the incomplete count is never consulted. I keep that early return where it is and leave the check after setEntries. The flag's effect on the result is therefore the same as before, including for a childless node, which is returned without an error when the flag is false.

The comments have to follow. The one above the check becomes false, the class description should mention the refusal, and parse deserves a description of which nodes it rejects and what happens when the flag is false. The only thing a caller can notice is that a node holding only layout now raises XmlException where it used to yield an empty list. parse already declares that exception, so callers probably handle it, but any that deliberately accept a formatted empty array still have to be checked.

Tests should run with the flag true and pin both sides of the line. A childless node, a node with only a newline, one with only a comment and one with only a processing instruction should all throw. A node with an unknown element, and one with non-blank text, should return an empty list. A matching entry surrounded by indentation and a comment should still yield exactly one entry, which guards against layout being mistaken for a reason to refuse the whole node.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Request2 entries and converts it to and from XML. parse walks the child nodes of
  * a DOM element, builds a Request2 from each child whose local name matches one looked-up name,
- * and stores the results. toBytes writes a leading text, a prefixed start element, each entry's
- * own serialized bytes and then a closing tag through an XmlWriter. Element and message names come
+ * and stores the results. A node that holds only white space, comments or processing instructions
+ * is refused in the same way as one with no children. toBytes writes a leading text, a prefixed
+ * start element, each entry's own serialized bytes and then a closing tag through an XmlWriter.
+ * Element and message names come
  * from a static table built when the class loads, and both directions check a DataObject flag that
  * can cut the work short.
  */
@@ -145,6 +147,15 @@
 		return writer.getOutput();
 	}
 	
+	/**
+	 * Builds the list from the children of the given node. Children with another local name are
+	 * tolerated and add no entry.
+	 * When the DataObject flag read here is false, the object comes back without entries and the
+	 * node is not checked for being empty.
+	 *
+	 * @throws XmlException if the node has no children, or none but white space, comments and
+	 *         processing instructions
+	 */
 	public static EntryList parse(Node requestArrayNode) throws XmlException {
 		EntryList ra = new EntryList();
 		// If this flag is false, the loop breaks on its first pass and the object is returned
@@ -154,19 +165,24 @@
 		
 		NodeList children = requestArrayNode.getChildNodes();
 		final List<Request2> entries = new ArrayList<>();
+		// Children that are more than layout, whether or not they turn out to be entries.
+		int contentCount = 0;
 		
 		for (int i = 0; i < children.getLength(); i++) {
 			if (!disabledBefore) {
 				break;
 			}
-			String localName = children.item(i).getLocalName();
+			Node child = children.item(i);
+			if (!isLayout(child)) {
+				contentCount++;
+			}
+			String localName = child.getLocalName();
 			// Text and comment nodes have no local name, so they are skipped here.
 			if (localName == null) {
 				continue;
 			}
-			localName = children.item(i).getLocalName();
 			if (localName.equals(LOOKUP_NAMES[5])) {
-				Request2 entry = Request2.parse(children.item(i));
+				Request2 entry = Request2.parse(child);
 				entries.add(entry);
 			}
 		}
@@ -175,10 +191,28 @@
 			return ra;
 		}
 		ra.setEntries(entries);
-		// Only a node with no children at all raises the error; children that match nothing still
-		// count, so an empty entry list can come back without one.
-		if (children.getLength() == 0)
+		// A node with no children, or with nothing but layout between its tags, raises the error.
+		// Other children that match nothing still count, so an empty entry list can come back
+		// without one.
+		if (contentCount == 0)
 			throw new XmlException(LOOKUP_NAMES[4]);
 		return ra;
 	}
+
+	/**
+	 * Tells whether a child node carries no content of its own: a comment, a processing
+	 * instruction, or text made up of white space only.
+	 */
+	private static boolean isLayout(Node child) {
+		switch (child.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return child.getNodeValue().trim().isEmpty();
+		default:
+			return false;
+		}
+	}
 }
